The failing batch-save test does not prove what its name claims. It never prepares the storage that the save writes to, so "批量存图失败" could come from missing storage rather than from the picture that cannot be fetched. It also answers whatever activity was started for a result without checking that it was the storage-permission request. Neither test checks the picked count before the first click. The tests should prove that the failure comes from the unreachable picture, and that the same content saves fine when that picture is left unpicked. The permission request should be checked the same way everywhere.

The store test prepares the save properly. It calls new File("/sdcard").mkdir() before clicking common_share_download_imgs. It then takes the next activity started for a result, checks that it is PermissionsCheckActivity with from_type 4, and feeds back RESULT_OK. The second test, aPictureThatCannotBeLoadedFailsTheBatchSave, skips the directory and the checks. It does no mkdir, and it passes getNextStartedActivityForResult().intent straight to receiveResult without asking which activity that intent was for.

The weakness is that the second test's expected toast, "批量存图失败", is exactly what a broken save gives for any reason. If no storage directory exists when this test runs, the save fails whatever the pictures are. Whether the directory exists probably depends on whether the store test ran earlier in the same JVM. So the test can pass while the code that reacts to an unreachable picture is never exercised. A test that only expects a failure needs a control: the same setup with the suspect input left out has to succeed.

I want to fix this in three ways. First, the failing case creates /sdcard before saving, just as the store test does. Then missing storage can no longer be the cause. Second, a new case starts the screen with the same content but leaves the unreachable second picture unpicked, and expects "批量存图成功". Those two cases differ only in one click on position 1. That pins the failure on the picture at http://img.example/letao/600009. Because both cases share the content, I move the JSON into one constant so they cannot drift apart.

Third, the permission round trip becomes a small helper, grantStoragePermission. It asserts that the intent targets PermissionsCheckActivity with from_type 4 and then answers RESULT_OK. The store test already makes those checks inline, so I replace its inline lines with the helper. That way all three saves check the request identically, and the failing case gains the checks it lacked. I keep the comment that explains from_type 4 and the RESULT_OK convention, moving it onto the helper. I considered copying the inline block into each test instead. But three copies of the same two assertions invite exactly the drift that left the second test unchecked.

There is also a smaller gap in how the picked count is checked. The store test's comment says the first image is already picked and that clicking it leaves the count at 1. It only asserts "1张" after the click. If the screen started with nothing picked and the click picked the first image, that assertion would pass too. So I assert "1张" right after the item-count check, before any click. The failing case gets the same check before clicking position 1, which makes its comment "Only the first image starts picked" something the test actually verifies.

Take the failing case as an example. Today, if no /sdcard exists, starting with the two-picture content, picking position 1 ("2张"), saving and answering RESULT_OK ends in "批量存图失败", and the test passes even if fetching that picture were handled wrongly. With the new lines, the directory exists, so the failure has to come from the picked 600009 picture. The control case uses the same content with only 600001.jpg picked ("1张"). It must end in "批量存图成功". If storage or the permission path were broken, the control would fail too, and the breakage would show in the right place.

As a second example, suppose a later change left the first image unpicked at start. Today the store test would still see "1张" after clicking position 0 and stay green. With the new assertion, it fails at the first "1张" check, before any click. The failing case would fail at its own initial check in the same way.

Nothing is loosened. Every existing assertion in both tests still runs, either inline or inside the helper with the same expected values. The toast texts, counts and intents are unchanged. The new control case relies on 600001.jpg being answerable. The existing comment, which names only the second address as the one that answers nothing, says so. It is probably served the same way the store test's images are, which still has to be checked.

@@ -42,6 +42,22 @@
 		return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/** Share content with one picture that loads and one whose address answers nothing. */
+	private static final String ONE_BROKEN_PICTURE =
+			"{\"paste_content\":\"好物\",\"share_images\":[\"http://img.example/letao/600001.jpg\",\"http://img.example/letao/600009\"]}";
+
+	/**
+	 * Checks that the save button asked PermissionsCheckActivity for the storage permission with
+	 * from_type 4, the value this screen passes, and feeds back RESULT_OK, which is treated as the
+	 * permission being granted, so that the batch save starts.
+	 */
+	private static void grantStoragePermission(Activity activity) {
+		ShadowActivity.IntentForResult permission = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PermissionsCheckActivity.class.getName(), permission.intent.getComponent().getClassName());
+		assertEquals(4, permission.intent.getIntExtra("from_type", 0));
+		shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void sharesTheGoodsOfMyStore() {
 		// The endpoints are reset so that the store's goods start from their initial state in this
@@ -68,6 +84,7 @@
 		// All three goods' images are offered. Clicking the first, which is already picked and the
 		// only one, leaves the count at 1; the second raises it to 2.
 		assertEquals(3, images.getAdapter().getItemCount());
+		assertEquals("1张", text(activity, R.id.tv_common_share_choose_image_num));
 		click(images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_common_share_choose));
 		assertEquals("1张", text(activity, R.id.tv_common_share_choose_image_num));
 		click(images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_common_share_choose));
@@ -92,30 +109,36 @@
 		// writes to the device's storage, the host's /sdcard here
 		new File("/sdcard").mkdir();
 		click(activity, R.id.common_share_download_imgs);
-		ShadowActivity.IntentForResult permission = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(PermissionsCheckActivity.class.getName(), permission.intent.getComponent().getClassName());
-		// from_type 4 is the value this screen passes when it asks for the storage permission.
-		assertEquals(4, permission.intent.getIntExtra("from_type", 0));
-		// Feeding RESULT_OK back is treated as the permission being granted, and the batch save
-		// then starts.
-		shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_OK, null);
+		grantStoragePermission(activity);
 		waitForToast("批量存图成功");
 	}
 
 	/** A picked picture whose address answers nothing is not saved, and the batch save says so. */
 	@Test
 	public void aPictureThatCannotBeLoadedFailsTheBatchSave() {
-		CommonShareActivity activity = start(CommonShareActivity.class, new Intent().putExtra("content",
-				"{\"paste_content\":\"好物\",\"share_images\":[\"http://img.example/letao/600001.jpg\",\"http://img.example/letao/600009\"]}"));
+		CommonShareActivity activity = start(CommonShareActivity.class, new Intent().putExtra("content", ONE_BROKEN_PICTURE));
 		RecyclerView images = (RecyclerView) activity.findViewById(R.id.rv_common_share_select_pic);
 		// Only the first image starts picked; clicking position 1 adds the unreachable one, so the
-		// count is 2.
+		// count goes from 1 to 2.
+		assertEquals("1张", text(activity, R.id.tv_common_share_choose_image_num));
 		click(images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_common_share_choose));
 		assertEquals("2张", text(activity, R.id.tv_common_share_choose_image_num));
+		// The storage exists, as in the store test, so the save fails only because one picked
+		// image cannot be fetched.
+		new File("/sdcard").mkdir();
 		click(activity, R.id.common_share_download_imgs);
-		// The permission request is answered with RESULT_OK in one step; the save fails because
-		// one picked image cannot be fetched.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		grantStoragePermission(activity);
 		waitForToast("批量存图失败");
 	}
+
+	/** The same content saves fine while the picture that cannot be loaded stays unpicked. */
+	@Test
+	public void leavingTheUnreachablePictureUnpickedSavesTheBatch() {
+		CommonShareActivity activity = start(CommonShareActivity.class, new Intent().putExtra("content", ONE_BROKEN_PICTURE));
+		assertEquals("1张", text(activity, R.id.tv_common_share_choose_image_num));
+		new File("/sdcard").mkdir();
+		click(activity, R.id.common_share_download_imgs);
+		grantStoragePermission(activity);
+		waitForToast("批量存图成功");
+	}
 }
